The general constructor of ScrollFlagWriter takes any target with any variant. A mismatched pair is only caught when the callback is invoked, and then as a bare ClassCastException. Examples are a ticket id passed with variant 1, or a number passed where the ticket id belongs. For the ticket write, that failure happens inside whatever database work is calling the callback, far from the code that built the wrong pair. A target that does not fit its variant, including a null one, should be refused when the object is built, with a message that names the variant and what it expected.

ScrollFlagWriter keeps a variant number, a boolean and an untyped target. Each branch of invoke casts the target to the one type it needs. Variant 0 casts it to StringBuilder, variant 1 casts it to Function1, and every other variant casts it to String and uses it as the ticket id in "UPDATE ticket SET scrollToItem = ? WHERE id = ? ". The two-argument constructor can only build variant 0 with a StringBuilder, and its comment already says the target must be the StringBuilder that case 0 casts. The general three-argument constructor has no such rule. It stores whatever it is given.

So the weakness sits in that constructor. The contract between variant and target exists only in the casts inside invoke, and nothing enforces it when the pair is created. A wrong pair builds without complaint and fails later, at whatever moment the callback happens to run. For the database branch that moment is when a SQLiteConnection is handed in, which is probably inside a transaction or a pooled connection block. The ClassCastException then aborts work that has nothing to do with the cause, and its message names only the two classes involved, not the variant.

Two concrete cases. First, new ScrollFlagWriter(Integer.valueOf(42), 2, true). It builds fine today, and invoking it with a connection throws ClassCastException at the String cast of the target. That cast comes before prepare, so no statement is opened, but the caller's database work still fails. After the fix the constructor throws IllegalArgumentException with the text "variant 2 needs a String target but got java.lang.Integer". Second, new ScrollFlagWriter("t-1", 1, false) builds today and fails on the first LoadResult with a cast to Function1. It will instead fail immediately with "variant 1 needs a Function1 target but got java.lang.String".

I want the check to mirror the switch in invoke exactly, so the two cannot disagree about which variants exist. A small static helper does this. It switches on the variant with the same shape as invoke: case 0 maps to StringBuilder, case 1 maps to Function1, and default maps to String. It then tests the target with Class.isInstance. Keeping the default branch as "String for everything else" matters, because the class comment promises that any other variant writes the ticket row. Any caller passing 2, 3 or a negative number for the write keeps working as long as the target is an id string.

I considered restricting the write to one fixed variant number and rejecting the rest. That would change the documented meaning of "any other variant" and could break callers that use some other number today, so I leave it alone. I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would still fail at the wrong time, inside the database call, which is the part I want to move.

Null is the edge worth thinking about. isInstance is false for null, so a null target is now refused for every variant. None of the branches can use one. Variant 1 would throw NullPointerException when it calls invoke on the target. The write branch would bind a null id, which probably throws or at best matches no row. Variant 0 probably fails inside CodecsKt.d. I build the message with an explicit "null" so it reads sensibly in that case.

The check runs before the fields are assigned, so a rejected object never exists half built. The two-argument constructor stays as it is. Its StringBuilder parameter already pins the type, and the only remaining hole there is a null argument, which would be nothing more than a null guard. The invoke logic does not change: same casts, same statement text, same bind indexes, same Unit results. The only difference callers see is that some constructions which used to succeed now throw IllegalArgumentException, and those are exactly the pairs that could never be invoked successfully.

Beyond the helper and the call to it, I add a short comment on the general constructor and a sentence in the class header about the check. In invoke, case 1 gets a short note that the Function1 cast is already checked. The default-branch comment is reworded to say the id String is checked when the object is built.

A test should build each variant with the right target type and confirm nothing is thrown, including the write with variant 2 and with a negative variant. It should build variant 0 with a String, variant 1 with a String, and variant 2 with an Integer and with null, and assert IllegalArgumentException with the expected message text. Finally, it should run the write branch against an in-memory connection to confirm the row update is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback holding a boolean and a target object fixed at construction. Variant 0
  * hands a Byte to CodecsKt.d with a StringBuilder, and variant 1 forwards a LoadResult to another
- * callback. Any other variant writes the boolean into the ticket table row for one id.
+ * callback. Any other variant writes the boolean into the ticket table row for one id. The
+ * general constructor refuses a target whose type does not match what its variant casts to.
  */
 package de.zalvenex.mobile.io.ktor.http;
 
@@ -22,7 +23,13 @@
     public final boolean $userScroll;
     public final Object target;
 
+    /**
+     * The target must be a StringBuilder for variant 0, a Function1 for variant 1 and the ticket
+     * id String for any other variant; anything else, null included, throws
+     * IllegalArgumentException here instead of failing later inside invoke.
+     */
     public ScrollFlagWriter(Object target, int variant, boolean userScroll) {
+        checkTarget(target, variant);
         this.variant = variant;
         this.$userScroll = userScroll;
         this.target = target;
@@ -37,12 +44,37 @@
         this.$userScroll = userScroll;
     }
 
+    /**
+     * Mirrors the casts in invoke, so a variant and target that cannot work together fail where
+     * they are paired, not when the callback first runs.
+     */
+    private static void checkTarget(Object target, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = StringBuilder.class;
+                break;
+            case 1:
+                expected = Function1.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 return CodecsKt.d((StringBuilder) this.target, this.$userScroll, ((Byte) obj).byteValue());
             case 1:
+                // The constructor has already checked that the target is a Function1.
                 Function1 function1 = (Function1) this.target;
                 LoadResult it = (LoadResult) obj;
                 // When the flag is false the LoadResult is dropped, and EmptyResult.INSTANCE is
@@ -54,8 +86,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Here the target is the ticket id, and the flag is stored as 1 or 0; for example,
-                // true sets scrollToItem to 1 on the row with that id.
+                // Here the target is the ticket id, a String checked when this object was built,
+                // and the flag is stored as 1 or 0; for example, true sets scrollToItem to 1 on
+                // the row with that id.
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 boolean scroll = this.$userScroll;
                 String id = (String) this.target;
